In the live comment list, the sender's nickname should be the only tappable part of a row. Today the adapter searches the whole row for every copy of the sender's name, so when that name also appears inside the message, those words become tappable too and open the sender's profile. With a short name such as "a", scattered letters throughout the message turn into links. Only the nickname at the start of each row should react to taps. The message text should stay plain, and the name colouring and the callback's uid should not change.

Every row this adapter builds, apart from type 5, starts with the sender's name. The type branches set `content` to the name, then two or four spaces, then the message text. Type 5 instead renders HTML and returns early. After the branches, `getView` compiles a pattern from the quoted name and runs a `Matcher` over the whole of `content`. It adds a `NolineClickspan` at every match, and each span reports the sender's uid to `nickCallback`. The `end() > start()` check in the loop only exists to stop on the zero-length match that an empty name produces.

That search is the problem. It does not stop at the leading nickname; it also finds the name wherever it recurs in the message body. Take name "Amy" and text "Amy rocks" on a type 2 row. The content is "Amy  Amy rocks", and the matcher finds 0..3 and 5..8, so the first word of the message becomes a second link. Or take name "a" and text "banana" on a type 4 row. The content is "a    banana", and the matcher hits index 0 and then indices 6, 8 and 10 inside "banana". That gives four separate click spans for one row. `LinkMovementMethod` is installed on the TextView, so each of those fragments is live. A viewer who taps the message body opens the sender's profile through `onNickSelected`, even though they tapped words the sender wrote, not the nickname.

The quoting does not help here. `Pattern.quote` stops dots and brackets from acting as regex syntax, but the match is still a literal search across the whole line. The `catch` fallback to `CommonUtil.escapeRegex` guards against a failure that `Pattern.quote` never raises, so the whole construction exists to find something whose position is already known.

The name's position follows directly from how `content` is built. For types 1 to 4 and the catch-all branch, `content` begins with the name, so the nickname always sits in [0, name.length()). The colour branches already rely on this: types 2, 4 and others colour `0` to `getAttributeString(message, "name").length()`. The click span should use the same range. I will drop the matcher and set a single `NolineClickspan` from 0 to the name's length. The onClick body stays as it is, reporting `getAttributeString(message, "uid")`. I rename its local from `name` to `uid` because an outer local `name` will now be in scope, and shadowing it inside the anonymous class would be confusing even though Java allows it.

To make sure the span bounds and the text prefix come from one value, I read the name once into a final local `name` near the top of the row-building section. I use it in every branch that builds `content`, in the type 5 HTML string, and for a `nameEnd` length. `nameEnd` is declared right before the click span, at method scope, so the colour branches below can use it too. The three colour calls then become `0, nameEnd` instead of re-reading the attribute. The attribute does not change between reads, so this alters no output. It only ties the click range, the colour range and the text prefix to one string.

I considered keeping the matcher and breaking after the first match. That would still be wrong in one narrow way: it trusts a search to find the prefix that the code itself just placed there. It also leaves the needless try/catch and the regex imports. Another option is `content.indexOf(name)` with a check that it returns 0. That is also a search for a known position. Building the span from a fixed range is the least machinery and matches what the colour code already does.

The empty name needs care. Before, `Pattern.quote("")` matches at 0..0, the loop condition rejects it, and no click span is added. Now I guard with `nameEnd > 0`, so an empty name still gets no click span. The colour spans for types 2, 4 and others were already set over 0..0 for an empty name, and they still are, so nothing changes there. When the "h" attribute is missing entirely, `getAttributeString` returns the empty string, and the same guard covers that case.

Type 1 colours the whole line, which is unchanged, and now carries one click span over the name instead of possibly several. Type 3 still leaves the name uncoloured and gets the single click span. Type 5 still renders from HTML and returns before any span is added. It now uses the local `name` instead of a fresh read, with identical text. The background choices in the branches stay exactly as they are.

The uid reported on a tap is unchanged. For a normal row, tapping the nickname still calls `onNickSelected` with the sender's uid. What changes is only that taps on the message body no longer count as taps on a name. If the name appears several times in the body, the row now has one link instead of many. The message text behaves like plain text again, which is what viewers expect in a chat stream.

With the matcher gone, `java.util.regex.Matcher` and `java.util.regex.Pattern` are no longer referenced, so I drop those imports. `CommonUtil` is still needed for `randomColorRes`, so its import stays. I leave `CommonUtil.escapeRegex` itself alone because other code may probably still call it, and removing things from that class is outside this fix.

Two comments become false and need mending. The class header says the sender's name "inside the text" is made clickable; it should say the name at the start of the row. The comments about quoting and about the `end() > start()` check go away with the loop. In their place I explain that only the leading nickname is linked and that an empty name gets no link. The note above the first branch, describing "name, spaces, text", stays accurate. I add a line saying the name is read once and always occupies the start of `content` for non-HTML rows.

Re-running the examples on the new code: the type 2 row with "Amy" and "Amy rocks" keeps the content "Amy  Amy rocks". It gets one click span at 0..3 and a colour span at 0..3, and the "Amy" at 5..8 is plain text. The type 4 row with "a" and "banana" keeps "a    banana", gets one click span at 0..1 and a colour span at 0..1, and "banana" carries no spans at all. In both cases the visible text, colours and background are the same as before.

A test should bind rows whose message text contains the sender's name. It should read the `ClickableSpan`s on the resulting `Spannable` and assert there is exactly one, spanning 0 to the name's length. It should assert that an empty or missing name produces none. It should also check that a name with regex metacharacters, such as "a.b" with text "axb", still yields exactly one span at 0..3. Finally, it should confirm that clicking that span passes the uid attribute, not the name, to `LiveCommentNickCallback`, and that type 5 rows still carry no click span.

@@ -3,8 +3,9 @@
  * fetches the conversation from EMClient and copies its messages into an array. getCount, getItem
  * and getView read only that array, and reloadMessages rebuilds it on the UI thread. Each row's
  * text, background and colours come from type, name and uid values read out of the message's JSON
- * object attribute "h". The sender's name inside the text is made clickable and reports the uid to
- * the nick callback.
+ * object attribute "h". The sender's name at the start of each row, and only there, is made
+ * clickable and reports the uid to the nick callback; copies of the name inside the message text
+ * stay plain text.
  */
 package com.dalbero.app.ui.live.adapter;
 
@@ -33,9 +34,6 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONException;
 
 public class JSLiveCommentAdapter extends BaseAdapter {
@@ -93,6 +91,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String content = "";
+        // The sender's name is read once. Every row except type 5 starts with it, so it always
+        // occupies content[0, name.length()).
+        final String name = getAttributeString(message, "name");
         // Types 1 to 4 and unknown types build "name, spaces, text", with two spaces for types 1
         // to 3 and four otherwise. For example, name Amy and text hi give "Amy  hi" for type 2.
         // Types 1 and 3 swap in their own background drawable.
@@ -100,31 +101,31 @@
 
         // text and background depend on the message type
         if (getAttributeInt(message, "type") == 1) {
-            content = getAttributeString(message, "name") + "  " + getMessageText(message);
+            content = name + "  " + getMessageText(message);
             colorBg = R.drawable.shape_bg_live_666666;
         }
         else if (getAttributeInt(message, "type") == 2) {
-            content = getAttributeString(message, "name") + "  " + getMessageText(message);
+            content = name + "  " + getMessageText(message);
         }
         else if (getAttributeInt(message, "type") == 3) {
-            content = getAttributeString(message, "name") + "  " + getMessageText(message);
+            content = name + "  " + getMessageText(message);
             colorBg = R.drawable.shape_bg_live_cd8c37;
         }
         else if (getAttributeInt(message, "type") == 4) {
-            content = getAttributeString(message, "name") + "    " + getMessageText(message);
+            content = name + "    " + getMessageText(message);
         }
         // type 5 is shown as HTML
         else if (getAttributeInt(message, "type") == 5) {
             // Type 5 is rendered from HTML with name and text run together, gets the default
             // background, and returns before any click or colour span is added.
-            String str = "<font color=#41eae4><b>" + getAttributeString(message, "name") + getMessageText(message);
+            String str = "<font color=#41eae4><b>" + name + getMessageText(message);
             holder.textView.setText(Html.fromHtml(str));
             convertView.setBackgroundResource(R.drawable.shape_bg_live_1f191b);
             return convertView;
         }
         // 其他消息
         else {
-            content = getAttributeString(message, "name") + "    " + getMessageText(message);
+            content = name + "    " + getMessageText(message);
         }
 
         convertView.setBackgroundResource(colorBg);
@@ -136,27 +137,19 @@
         int color = CommonUtil.randomColorRes();
 
         final SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // the name is matched as literal text; fall back to an escaped one
-        Pattern pattern;
-        try {
-            // Quoting makes dots or brackets in a name match literally rather than as regex
-            // syntax.
-            pattern = Pattern.compile(Pattern.quote(getAttributeString(message, "name")));
-        } catch (Exception e) {
-            pattern = Pattern.compile(CommonUtil.escapeRegex(getAttributeString(message, "name")));
-        }
-        Matcher matcher = pattern.matcher(content);
-        // The end > start check stops the loop on a zero-length match, so an empty name, matching
-        // at 0..0, adds no span.
-        while (matcher.find() && matcher.end() > matcher.start()) {
+        // Only the leading name is the sender's nickname. The same characters inside the message
+        // text are the sender's words, not a link, so they get no click span. An empty name gives
+        // no click span at all.
+        final int nameEnd = name.length();
+        if (nameEnd > 0) {
             style.setSpan(new NolineClickspan() {
                 @Override
                 public void onClick(View widget) {
                     // The click reports the sender's uid attribute, not the displayed name.
-                    String name = getAttributeString(message, "uid");
-                    nickCallback.onNickSelected(name);
+                    String uid = getAttributeString(message, "uid");
+                    nickCallback.onNickSelected(uid);
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Type 1 colours the whole line with kl_d1d1d1. Types 2, 4 and others colour only the
         // first name-length characters, e.g. 0..3 for Amy, and type 3 leaves them uncoloured.
@@ -165,16 +158,16 @@
                     R.color.kl_d1d1d1)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (getAttributeInt(message, "type") == 2) {
             style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(
-                    color)), 0, getAttributeString(message, "name").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    color)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (getAttributeInt(message, "type") == 3) {
             // the name keeps the default color
         } else if (getAttributeInt(message, "type") == 4) {
             style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(
-                    color)), 0, getAttributeString(message, "name").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    color)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else {
             style.setSpan(new ForegroundColorSpan(Ex.Android(context).resources().getColor(
-                    color)), 0, getAttributeString(message, "name").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    color)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.textView.setText(style);
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
